Server-side failures are handled poorly when the latest news is fetched. A 5xx answer is never asked for again, although it is often temporary, and callers cannot recognise it as a server error. Exceptions are retried at once, which hardly helps a struggling server.

Treat 5xx as a failure that callers can identify by status code, never saving its content, and repeat it within the existing limit of two retries. Space out all retries, respect a Retry-After given in seconds, and give up immediately if it exceeds ten seconds. Cancelling the caller must stop the work, not yield a failure.

The retry in execute reacts only to exceptions. The flow emits whatever getLatestNews returns, and retry(2) restarts it only when something is thrown. An HTTP status is not an exception here, since the code is read later from response.code(). A dropped connection therefore gets three attempts, while a 503 gets exactly one, even though a brief overload is the case where asking again is most likely to help.

What happens to that 503 afterwards is also weak. It lands in the else branch, whose comment says that 5xx is included there. With a null body nothing is saved and a Failure comes back. The response type is probably Retrofit's, which gives no body for an unsuccessful code, so this is the normal path. HttpClientError exists so that callers can tell a 4xx rejection apart, but a 5xx has no counterpart that carries its code. If a 5xx did arrive with a body, the branch would treat it as news and go on to save it.

The simplest way to make a 5xx retryable is to turn it into an exception inside the flow, because the retry operator already works on exceptions. I add HttpServerError beside HttpClientError, with the same code and topicKey, and throw it before emit. Once the retries are used up, it reaches the existing catch and becomes a Failure like any other. It extends IOException, so a caller that handles IOException broadly still catches it.

Another option is to add a 500..599 branch to the when that maps the code. That would name the error properly, but it runs after the flow has finished, so retrying from there would need a second loop around the first. Checking inside the flow keeps one retry budget for both kinds of trouble. The else branch then no longer sees any 5xx, and its comment has to say so.

The second weakness is timing. retry(2) starts the next attempt as soon as the previous one throws. Three requests in quick succession add load and probably all hit the same outage. I switch to retryWhen, which hands me the cause and a zero-based attempt number, and I suspend before answering true. The wait is 500 ms before the first retry and 1000 ms before the second. I apply it to thrown exceptions too, since a failed connection benefits just as much from a pause.

Some servers say how long to stay away. When a 5xx carries a Retry-After header with a whole number of seconds, I keep that number on the error and wait for the longer of it and the backoff. The header may also hold a date. toLongOrNull gives null for that, and the normal backoff applies. I do not want to parse dates and depend on the device clock for a wait of a few seconds. A value of 0, or a nonsensical negative one, is covered by taking the maximum.

A long Retry-After needs a decision. Waiting two minutes inside execute would hold the caller far too long, and cutting the wait short would ignore what the server asked. So above ten seconds I stop retrying and return the failure at once, with retryAfterSeconds on it in case a caller wants to schedule something later. Ten itself is still honoured, because the comparison is strictly greater. I compare in seconds before multiplying, so a huge number cannot overflow.

Take a server that answers 503 every time, without the header and without a body. Under the present lines there is one request, then the else branch returns a Failure for the null body. Under the new lines there is a request, a 500 ms wait, a second request, a 1000 ms wait, and a third request. Then execute returns a Failure holding an HttpServerError with code 503, a null retryAfterSeconds and a message that starts with "Server error 503 for:".

Now take a 503 with Retry-After: 3 followed by a 200 with a body. Today the first answer ends the matter and the 200 is never requested. With the change, the larger of 500 ms and 3000 ms is waited out, the second request gets the 200, and it proceeds through the else branch as any 200 does. With Retry-After: 120 instead, there is a single request and an immediate failure with retryAfterSeconds equal to 120.

Suspending between attempts makes cancellation matter more. The catch takes every Throwable and returns Failure(e), so a cancellation during a wait would come back as an ordinary failure. I call coroutineContext.ensureActive() first, which throws when the calling coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised only within the network call should remain a Failure. TopicRequestManager calls getOrThrow on the result, so it already has to live with exceptions coming out of this path.

Several things stay put. The request body is still built inside the flow, so every attempt gets a fresh one. The limit is still two retries, now held in a constant. A 4xx does not throw inside the flow, so it is still emitted and not repeated, and so is a 304. A null response skips the new check and is emitted as before. The longest added waiting is 1500 ms without a header and 20 seconds if the server asks for ten both times. Whether any screen waits directly on this call still has to be checked.

Tests should use a fake NewsApi and virtual time. They should pin three calls and 1500 ms of waiting for a constant 503, and the code on the resulting error. They should also cover the saved result after a 503 followed by a 200, the waits for headers of 3, 10 and 11 seconds, and a date in the header falling back to 500 ms. A 404 must produce exactly one call. Finally, cancelling the caller during a wait must end in cancellation, with no Failure returned and no further call made.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest news for the selected topics and saves it locally, returning a Result instead
  * of throwing. execute sends the topic URLs, page size and date limit as JSON through NewsApi and
- * retries on exceptions. It then maps the status code: a 4xx fails, a 304 succeeds without
- * writing, and any other code needs a body, which TopicMapper converts and TopicDao saves under
- * the input's fixed key.
+ * retries on exceptions and 5xx codes, waiting between attempts. It then maps the status code: a
+ * 4xx fails, a 304 succeeds without writing, and any other code needs a body, which TopicMapper
+ * converts and TopicDao saves under the input's fixed key.
  */
 package com.jaltevio.data.news.remote.request
 
@@ -16,9 +16,12 @@
 import com.google.gson.JsonObject
 import com.jaltevio.data.news.remote.NewsApi
 import com.jaltevio.domain.model.Topic
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import logging.Logger
@@ -28,6 +31,9 @@
 
 private const val ARTICLES_PER_PAGE = 100
 private const val DATE_LIMIT = 7
+private const val MAX_RETRIES = 2
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_AFTER_SECONDS = 10L
 
 class LatestNewsRequest(
     private val remoteService: NewsApi,
@@ -42,6 +48,16 @@
      */
     class HttpClientError(val code: Int, val topicKey: String) : IOException()
 
+    /**
+     * A 5xx answer that was still there when the retries ended. retryAfterSeconds is the wait the
+     * server asked for, or null when it named none or gave a date instead of seconds.
+     */
+    class HttpServerError(
+        val code: Int,
+        val topicKey: String,
+        val retryAfterSeconds: Long?
+    ) : IOException("Server error $code for: $topicKey")
+
     data class Input(
         val endpointUrl: String,
         val selectedTopics: List<Topic>
@@ -54,19 +70,28 @@
     }
 
     suspend fun execute(input: Input): Result<Unit, Throwable> {
-        // Only the network call is guarded; the request is retried up to two times.
+        // Only the network call is guarded; the request is retried up to MAX_RETRIES times.
         val fetched = try {
             // The body is built inside the flow, so each retry attempt creates a fresh request
             // body.
             flow {
-                emit(
-                    remoteService.getLatestNews(
-                        input.endpointUrl,
-                        selectedTopicsToJson(input.selectedTopics)
+                val response = remoteService.getLatestNews(
+                    input.endpointUrl,
+                    selectedTopicsToJson(input.selectedTopics)
+                )
+                // Thrown inside the flow so that a 5xx shares the retries with exceptions.
+                if (response != null && response.code() in 500..599) {
+                    throw HttpServerError(
+                        response.code(),
+                        input.topicKey,
+                        response.headers()["Retry-After"]?.trim()?.toLongOrNull()
                     )
-                )
-            }.retry(2).first()
+                }
+                emit(response)
+            }.retryWhen { cause, attempt -> waitBeforeRetry(cause, attempt) }.first()
         } catch (e: Throwable) {
+            // A cancelled caller must see its cancellation, not a Failure.
+            coroutineContext.ensureActive()
             return Failure(e)
         }
         return fetched?.let { response ->
@@ -78,8 +103,8 @@
                     Success(Unit)
                 }
                 else -> {
-                    // Codes outside 400..499 and 304, 5xx included, land here; with a null body
-                    // nothing is saved and a Failure is returned.
+                    // Codes outside 400..499 and 304 land here, except 5xx, which has already
+                    // failed above; with a null body nothing is saved and a Failure is returned.
                     response.body()?.let { topicDto ->
                         topicDao.saveLatestNews(
                             TopicMapper.toLatestNewsTopicDbo(
@@ -99,6 +124,20 @@
     }
 
     /**
+     * Suspends before the next attempt and returns true, or returns false when the request should
+     * not be repeated. The wait doubles per attempt and is never shorter than the server asked for;
+     * a server that asks for more than MAX_RETRY_AFTER_SECONDS is not asked again.
+     */
+    private suspend fun waitBeforeRetry(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_RETRIES) return false
+        val requestedSeconds = (cause as? HttpServerError)?.retryAfterSeconds ?: 0L
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return false
+        val backoffMillis = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+        delay(maxOf(backoffMillis, requestedSeconds * 1000L))
+        return true
+    }
+
+    /**
      * With two topics whose URLs are a and b this yields
      * {"urls":["a","b"],"pageSize":100,"dateLimit":7}; an empty list still sends an empty urls
      * array.
